After a successful or failed save of the electricity price, the screen closes from a background timer thread, not the main thread. Activity methods, including the slide transition set in finish, are meant to run on the UI thread. Each save also starts a thread that nothing stops. The delayed close should happen on the main thread.

When the price differs from the stored rate, saveElectricityPrice starts a location update. In the callback it creates a new java.util.Timer and schedules a TimerTask that calls finish() after 500 ms. The existing comment says the task runs on the Timer's own thread, not the UI thread. So finish(), and the overridePendingTransition call this activity adds inside finish(), run on a worker thread. Activity lifecycle and transition calls belong on the main thread, so this is fragile. Each save also creates a Timer whose thread is never cancelled. It keeps running after its only task is done until the Timer object is eventually collected.

The code already waits 500 ms so the state shown by setSavingSuccess stays visible. I want to keep that delay and only change where the close runs. I will post the same runnable with postDelayed to a Handler on Looper.getMainLooper(). That runs finish() on the UI thread with the same delay, whatever thread the callback comes from, and creates no extra thread. I also considered keeping the Timer and wrapping finish() in runOnUiThread followed by timer.cancel(). That still creates a thread per save only to wait half a second, so the Handler is simpler. Binding the Handler to the main looper, not the calling thread's looper, matters because it is not certain which thread onUpdateFinished runs on. A worker thread would probably have no looper.

The imports change with this: java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper join android.os.Bundle. The comment about the Timer's thread is now false and needs rewording. Nothing else in the callback changes. The result code, the force-update flags and the refreshCloudData call run before the close is scheduled, as they do today.

Example: with a stored rate of 0.12 and input 0.15, a successful update today calls finish() about 500 ms later on a Timer thread. Afterwards it calls finish() about 500 ms later on the main thread. Input 0.12 still finishes at once through the early branch, which this change does not touch. A test can check that the activity is finishing only after the main looper advances by 500 ms.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +26,6 @@
 import com.jallerio.neuriohome.utils.Utils;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ElectricityPriceActivity extends JallerioActivity {
 
@@ -181,10 +181,10 @@
                     CurrentData.refreshCloudData();
 
                     // Finish after a short delay
-                    Timer timer = new Timer();
                     // The 500 ms gap keeps the state set by setSavingSuccess visible before the
-                    // activity closes. The task runs on the Timer's own thread, not the UI thread.
-                    timer.schedule(new TimerTask() {
+                    // activity closes. The runnable is posted to the main looper, so finish runs
+                    // on the UI thread and no extra thread is started for the wait.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             finish();
